The registration and forgot-password tests mostly follow the happy path. Nothing checks that a user who registers but never opens the confirmation mail stays signed out on the next start, or that the address is still unconfirmed at that point. The mail checks also pass when the same mail goes out twice. After a password reset request, the test stops once the widget is closing, without saying where the user ends up. Please cover these cases, so that an early session, a duplicate mail or a dead end after a reset makes a test fail. Keep every existing check at least as strict.

The registration test submits the page, checks that the account exists, looks up the verification mail, presses back to the onboarding and then goes straight on to the mail's link. What happens to somebody who never opens that link is left open. That is the state every new user is in for a while, and it is where a session granted too early would do its damage, because the user would be inside the app with an address nobody has confirmed.

The mail lookup is also softer than it looks. It filters what the backend sent by address and by the kind `email-verification`, takes the first match and asserts that it is not null. The reset check uses `anyMatch` on the kind `password-reset`. Both ask whether there is at least one such mail, and neither notices a second. A widget page that submits its form twice would get through both checks.

Two concrete cases show the difference. Suppose `sent()` holds two `email-verification` messages for the new address. Today `findFirst` returns the first one, `assertNotNull` is satisfied and the test carries on; with a count, the size is 2 where 1 is expected and the test fails with the sent messages in its text. Suppose instead the list holds none: today `orElse(null)` gives null and the assertion fails, and with the count 0 is compared with 1 and it fails as well. So nothing that fails now starts to pass.

The second case concerns the flag on the account. If registration created the account with `emailVerified` already true, the present lines around the mail lookup would say nothing, since they only check that the account is there. I want `assertFalse` on that flag directly after the registration, before anyone has touched a link. The flag being true after the link then means that the link changed it.

To test the user who leaves the mail unopened, I need the whole registration up to the return to the onboarding a second time. Copying it into another test would leave two versions of the same form values to keep in step. The existing steps already form a natural unit that starts at the first run and ends on `OnBoardingActivity`, so I make that stretch a static helper, `registerAndLeave`, which returns the verification mail. Its assertions stay inside it, so both registration tests run them. The test of the link keeps its name and begins with the mail it gets back.

The new test, `registeringSignsNobodyInBeforeTheMailsLinkIsOpened`, starts the app again from the launcher and asserts that the current screen is not `HomeActivity`. I choose `assertNotEquals` over naming one particular screen, because the promise here is that there is no session. Whether such a start shows the onboarding or some step before it is a separate decision that this test has no reason to freeze. It then checks that the address is still unconfirmed and that the restart has not caused another verification mail, taking the address and kind from the returned message.

For the mails themselves a small `mails` helper filters by address and kind and collects the matches into a list. I considered keeping the two stream expressions and only swapping their endings for `count()`, but the registration needs the message as well as the number, because the link is built from it. A list gives both from one query, and the reset check can use the same helper. This needs imports for `List` and `Collectors`, and the new assertions need `assertFalse` and `assertNotEquals`.

The forgot-password test delivers the `sso://exit` callback, then checks the mail and that the widget is finishing. A finishing widget does not yet tell me that the user can go on. I let the app settle, expect `OnBoardingActivity`, press the login button again and expect a fresh `SSOWidgetActivity` on the same path as the login page opened at the start. Comparing with `login.getPath()` avoids spelling out a path the test does not otherwise state. Only the path is compared, since the query probably differs from one opening to the next.

Asking for a reset must not sign anyone in either, so that test ends with a new start that must not reach `HomeActivity`. I keep this in the same test, because it continues the same user's story and a separate one would have to repeat the whole way to the callback. What rests on the driver is that the activity underneath becomes current once the widget closes by callback. The back press in the registration steps already relies on this, so it probably holds here too, but it still has to be checked by running the test.

The class comment describes what the two jobs cover, and it should keep doing so. It now also says that no start signs the new user in without the link, that one reset mail is sent, and that the user is left signed out and free to log in again. Only the tests become stricter; the app's behaviour is untouched. If one of the new assertions fails on the first run, I would look at the app or the test backend before relaxing it.

@@ -1,6 +1,8 @@
 package com.telnono.fireblade.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.AppDriver;
 import standin.AppTest;
@@ -28,8 +32,9 @@
 
 /**
  * Jobs 2 and 3 through the SSO widget: registering creates the account and sends the e-mail to
- * verify, whose link signs the new user in, also on the next start; forgot password sends the
- * reset e-mail and closes the widget.
+ * verify, whose link signs the new user in, also on the next start, and without which no start
+ * does; forgot password sends one reset e-mail, closes the widget and leaves the user signed out,
+ * free to log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationAndPasswordTest extends AppTest {
@@ -38,8 +43,14 @@
         return AppDriver.backend().handler(SingleSignOnApi.class);
     }
 
-    @Test
-    public void registeringCreatesTheAccountAndTheMailsLinkSignsInForGood() {
+    /** The mails of that kind the backend has sent to the address so far. */
+    private static List<SingleSignOnApi.Message> mails(String to, String kind) {
+        return sso().sent().stream()
+                .filter(m -> m.to.equals(to) && m.kind.equals(kind)).collect(Collectors.toList());
+    }
+
+    /** Registers a new user on a first run and goes back to the onboarding; returns the mail to verify. */
+    private static SingleSignOnApi.Message registerAndLeave() {
         AppDriver app = LoginFlow.firstRun("Thailand", "English");
         app.click(app.current().findViewById(R.id.tutorialPrimaryButton));
         Activity widget = app.current();
@@ -51,12 +62,30 @@
         assertNull(LoginFlow.submitPage(page, Map.of("email", "dana.new@mail.example", "password", "Brand-new-1",
                 "firstName", "Dana", "lastName", "New")));
         assertNotNull(sso().account("dana.new@mail.example"));
-        SingleSignOnApi.Message mail = sso().sent().stream()
-                .filter(m -> m.to.equals("dana.new@mail.example") && m.kind.equals("email-verification")).findFirst().orElse(null);
-        assertNotNull(sso().sent().toString(), mail);
+        List<SingleSignOnApi.Message> mails = mails("dana.new@mail.example", "email-verification");
+        assertEquals(sso().sent().toString(), 1, mails.size());
+        assertFalse(sso().account(mails.get(0).to).emailVerified);
         app.current().onBackPressed();
         app.settle();
         assertEquals(OnBoardingActivity.class, app.current().getClass());
+        return mails.get(0);
+    }
+
+    @Test
+    public void registeringSignsNobodyInBeforeTheMailsLinkIsOpened() {
+        SingleSignOnApi.Message mail = registerAndLeave();
+
+        // The next start from the launcher finds no session; it neither confirms the address
+        // nor sends the mail again
+        AppDriver again = AppDriver.launch();
+        assertNotEquals(again.texts().toString(), HomeActivity.class, again.current().getClass());
+        assertFalse(sso().account(mail.to).emailVerified);
+        assertEquals(sso().sent().toString(), 1, mails(mail.to, mail.kind).size());
+    }
+
+    @Test
+    public void registeringCreatesTheAccountAndTheMailsLinkSignsInForGood() {
+        SingleSignOnApi.Message mail = registerAndLeave();
 
         // The mail's link opens the app (Android hands it to the splash): the address is confirmed
         // and the user signed in
@@ -87,7 +116,18 @@
         assertEquals("sso://exit", callback);
         LoginFlow.deliverCallback(app, widget, callback);
 
-        assertTrue(sso().sent().stream().anyMatch(m -> m.to.equals("anna.jansen@mail.example") && m.kind.equals("password-reset")));
+        assertEquals(sso().sent().toString(), 1, mails("anna.jansen@mail.example", "password-reset").size());
         assertTrue(widget.isFinishing());
+
+        // The user is back on the onboarding and can open the login page again
+        app.settle();
+        assertEquals(app.texts().toString(), OnBoardingActivity.class, app.current().getClass());
+        app.click(app.current().findViewById(R.id.tutorialSecondaryButton));
+        assertEquals(SSOWidgetActivity.class, app.current().getClass());
+        assertEquals(login.getPath(), LoginFlow.widgetPage(app.current()).getPath());
+
+        // Asking for the mail signs nobody in, on the next start neither
+        AppDriver again = AppDriver.launch();
+        assertNotEquals(again.texts().toString(), HomeActivity.class, again.current().getClass());
     }
 }
